Posting a comment that contains only spaces or line breaks still sends a request to the server, with empty text as the comment. The user then waits for a round trip that cannot produce a useful comment, and what they see depends on how the server treats empty text. Such a comment should not be sent. The form should show a clear message that the comment cannot be empty, keep what was typed, and be ready for another try. Comments with real text must post exactly as before.

Inside `run`, the request is built from `(commentInput.value as String).trim()` and passed straight to `api.postGroupspace`. Nothing looks at the trimmed result, and the comment above the call admits that whitespace-only input goes out as an empty string. The form therefore leaves it to the server to decide whether an empty comment is acceptable. If the server rejects it, the user waits for a network call to learn something the client already knows. If the server accepts it, an empty comment appears under the post.

The check belongs here because this is where the text is trimmed. The code that launches this action may already disable its button for blank text, but that still has to be checked, and this class should not depend on it. I test the trimmed string rather than the raw one, so the value that is checked is the same value that is sent. That is why I give the trimmed text a name, `content`, and use it for both purposes.

An early return at the top of `run` looks simpler, but it has two drawbacks. It would skip the final `writeActive(loading, false)`, so I would have to repeat that call or risk leaving the form in its loading state. It would also move the cast out of `runCatching`, and a value of the wrong type would then throw out of `run` instead of reaching the failure branch. Throwing my own exception inside the block would keep both properties, but it treats an ordinary input mistake as a failure. Instead, the block yields null when there is nothing to send, and `onSuccess` handles null before it looks at `response.ok`.

Take an input of three spaces. Today `trim()` gives an empty string, and a "comment" action with empty `content` goes to the server. With the new lines, `content` is empty, `postGroupspace` is not called, and `error.value` becomes "评论内容不能为空". `commentInput` still holds the three spaces, and `loading` is passed to `writeActive` with false. Now take "  hi ". Both the present lines and the new ones send "hi", and an ok response then clears the input as it does now.

In the null case I deliberately leave `commentInput` alone. The existing rule is that the input is cleared only after the server reports ok, and nothing has been posted here. I also do not call `launchAutoSend`, because it belongs to the ok response and there is no new comment for it to follow up. The new message goes into the same `error` state that receives the other failure text, so the form needs no extra state to show it. An input that is already an empty string takes the same path as one made of spaces.

Three comments need to change with the behaviour. The header says the trimmed text is always sent, the comment in the block describes the empty string going out, and the comment before `writeActive` lists the outcomes after which `loading` is cleared. Each should mention the case where nothing is sent. I also want a short KDoc on `run`, since it now has an outcome that involves no request. The constructors keep their signatures, so callers need no change.

A test should use a fake `MainApi` that records requests. For an empty string, for spaces and for a line break, it should assert that no request is recorded, that `error` holds the new message, that the input is unchanged and that `loading` ends up cleared. A second case should post "  hi " and assert one request whose content is "hi". A third should put a non-String value in `commentInput` and assert that the failure branch still stores a message, which pins the cast inside `runCatching`.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a group space post and then updates the comment form state. run sends the
- * trimmed text of commentInput as a "comment" action for commentTarget in group itemId. On an ok
- * response it clears the input and calls launchAutoSend with the post id and the list state;
- * otherwise it stores a message in error. Because it is a suspend function of CoroutineScope, it
+ * trimmed text of commentInput as a "comment" action for commentTarget in group itemId. Text that
+ * is empty after trimming is not sent; run stores a message in error instead. On an ok response it
+ * clears the input and calls launchAutoSend with the post id and the list state; otherwise it
+ * stores the failure message in error. Because it is a suspend function of CoroutineScope, it
  * runs inside a launched coroutine, and it ends by passing loading and false to writeActive.
  */
 package app.group
@@ -29,15 +30,28 @@
      */
     override suspend fun invoke(p1: CoroutineScope) = run()
 
+    /**
+     * Posts the comment and updates the form state. Empty or whitespace-only input makes no
+     * request: it sets error, keeps the typed text and clears loading like any other outcome.
+     */
     suspend fun run() {
         runCatching {
             // commentInput must hold a String, and the cast sits inside runCatching, so a wrong
-            // type ends in the failure branch with its message shown. Whitespace-only input is
-            // sent as an empty string.
-            api.postGroupspace(GroupSpaceActionRequest("comment", itemId, commentTarget.id, content = (commentInput.value as String).trim()))
+            // type ends in the failure branch with its message shown. The block gives null when
+            // nothing is left after trimming, and no request is made in that case.
+            val content = (commentInput.value as String).trim()
+            if (content.isEmpty()) {
+                null
+            } else {
+                api.postGroupspace(GroupSpaceActionRequest("comment", itemId, commentTarget.id, content = content))
+            }
         }
             .onSuccess { response ->
-                if (response.ok) {
+                if (response == null) {
+                    // Nothing was posted, so the input stays as typed and launchAutoSend is not
+                    // called.
+                    error.value = "评论内容不能为空"
+                } else if (response.ok) {
                     // The input is cleared only after the server reports ok, so a rejected or
                     // failed post keeps the typed text for another try.
                     commentInput.value = ""
@@ -53,7 +67,8 @@
                 error.value = it.message ?: "评论失败"
             }
         // runCatching captures any throwable and only a cancellation is rethrown, so loading is
-        // cleared after a success, an error response or a thrown failure.
+        // cleared after a success, an error response or a thrown failure, and also when the input
+        // was empty and nothing was sent.
         writeActive(loading, false)
     }
 }
